The home room list adapter always draws rows in the pumpkin style. Its switch key is a fixed constant, so the sound and plain drawing routines can never be used, even when the list is given the sound or plain row layout. Callers should be able to choose the drawing style when they create the adapter, and to change it later. Code that creates the adapter without choosing must keep today's pumpkin drawing. Once the sound and plain styles are reachable, a room with a single label colour must not crash them; the pumpkin style already handles that case.

Today `convert` runs `switch ("7")`. The key is a string literal, so `case "7"` always matches and every row goes to `pumpkinDraw`. The `case "6"` branch to `soundDraw` and the `default` branch to `defaultDraw` can never run. The comment above the switch says so. In practice the adapter has one behaviour and two dead routines.

That matters because the program builds this adapter with three different layouts: `R.layout.rv_home_sound_child`, `R.layout.rv_home_pumpkin_child` and `R.layout.rv_home_child`. The class comment says the layout must hold every view id that the selected routine reads, and the routines read different ids. `pumpkinDraw` reads `R.id.room_id` and `tv_label`, while `defaultDraw` reads `iv_mage`, `tv_lable` and `kt_circle`. A sound or plain layout paired with the forced pumpkin routine probably lacks `room_id`, so that pairing probably fails as soon as a row binds. The layout a caller picks and the routine that draws it have nothing tying them together.

What I want is a draw style that the caller picks, stored on the adapter and read by `convert`. I will add three public int constants whose values match the old switch keys: `STYLE_DEFAULT` is 0, `STYLE_SOUND` is 6 and `STYLE_PUMPKIN` is 7. I will also add a private `drawStyle` field. The switch becomes `switch (drawStyle)`, with `case STYLE_SOUND` calling `soundDraw`, `case STYLE_PUMPKIN` calling `pumpkinDraw`, and `default` calling `defaultDraw`. That keeps the old rule that any other key falls through to the default routine. I chose ints over the old strings because a constant int works as a case label, and a caller passing a named constant cannot mistype a string.

Existing callers must get what they get today. The two-argument constructor will therefore delegate to a new three-argument constructor with `STYLE_PUMPKIN`, and the three construction sites in the fragment still compile and still draw in the pumpkin style. Inferring the style from `layoutResId` inside the old constructor would have been tempting, since the layouts map neatly onto the routines. But it would silently change what those callers get, and it would tie the adapter to specific resource ids. An explicit argument is the smaller promise, and the caller that chooses the layout is the right place to choose the style. The class comment will say which style goes with which kind of layout.

I will also add `getDrawStyle` and `setDrawStyle`. The setter returns early when the style does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so that rows already on screen are redrawn by the new routine rather than left half in the old look. The layout passed to the constructor cannot change afterwards, so the setter's comment warns that the layout must also hold the ids the new style reads. I will not add a check for unknown values. The switch's `default` already gives them a defined meaning, and throwing would be a new failure mode that the old key semantics never had.

Making `soundDraw` and `defaultDraw` reachable exposes a weakness they share. Both build `colorsHex` from `room_label_colors` and then run `for (int i = 0; i < bglist.length; i++)`, reading `colorsHex.get(i)` for indices 0 and 1. The guard in front only checks `room_label_colors.size() > 0`. A list with one entry passes the guard, and `colorsHex.get(1)` then throws `IndexOutOfBoundsException` during binding. `pumpkinDraw` already bounds the loop with `Math.min(bglist.length, colorsHex.size())`, and its comment describes the single-colour case. So single-colour data is expected from the server, and the pumpkin style has been coping with it. A style option that crashes on data the default style handles would be a poor option.

I will give both loops the same `Math.min` bound that `pumpkinDraw` uses. `bglist` is still seeded with `#999999` in both slots, so a missing second colour keeps the default. In `defaultDraw` the comment claiming the list "is expected to hold at least two entries" becomes false, and I will rewrite it. The comment saying the avatar border and `KtCircleView` take the second gradient stop stays true. I will extend it to say that, with one colour, that stop is the default `#999999`.

Take a room whose `room_label_colors` is `["FF6A00"]` and whose `room_label_text` is "hot". Under the present lines no style choice is possible, and pumpkin draws a gradient from `#FF6A00` to `#999999`. If someone had switched the key to "6" by hand, `soundDraw` would throw on `colorsHex.get(1)`. Under the new lines, `new HomeChildAdapter(layout, list, STYLE_SOUND)` gives that same left-to-right gradient from `#FF6A00` to `#999999` on `tv_label`. With `STYLE_DEFAULT` the label looks the same on `tv_lable`, and the avatar border and circle take `#999999`.

A second example is `[" FF6A00 ", "00AAFF"]` with two entries. Every style reads both, trims them to `#FF6A00` and `#00AAFF`, and draws a gradient between them. For two or more colours the bounded loop runs exactly the iterations the old loop did, so nothing changes there, and entries past index 1 are still ignored.

Some edge cases are unchanged. A null or empty colour list skips the block exactly as before, because the `size() > 0` guard stays. A null entry in the list still throws from `trim()`, and an unparsable hex string still throws `IllegalArgumentException` from `Color.parseColor`. Both are existing behaviour shared by all three routines, and they are outside this task. `defaultDraw` still leaves views untouched when data is absent, as its own comment documents. The option exposes that behaviour but does not change it.

Comments need care, because several describe the constant key. The file header says the routine is "chosen by a constant switch key", and I will change it to say the routine follows the draw style given to the adapter, pumpkin unless the caller asks otherwise. The class comment talks about "the routine that convert selects", and I will tie it to the draw style and name the constants. The comment above the switch will describe the field, not the literal. Nothing else in the routines depends on the key, so their bodies stay as they are apart from the two loop bounds.

I will not merge the three near-identical label blocks into one helper, even though the duplication invites it. That is a refactor with its own risk, for example `defaultDraw` uses `setCornerRadius` where the others use `setCornerRadii`. It is not needed to make the style selectable, and keeping each routine intact makes it easier to check that a chosen style behaves exactly as its code reads.

Tests should pin several things down. An adapter built with the two-argument constructor reports `STYLE_PUMPKIN` and binds through `pumpkinDraw`, so the room id line is set. `STYLE_SOUND` binds through `soundDraw`, and any unrecognised int binds through `defaultDraw`. A one-entry colour list binds without throwing under both the sound and default styles, and produces a second stop of `#999999`. A two-entry list yields both parsed colours in every style. `setDrawStyle` with the current value does not trigger a redraw, while a different value does.

The caller that will probably adopt this first is the fragment. It can pass `STYLE_SOUND` next to `rv_home_sound_child` and `STYLE_DEFAULT` next to `rv_home_child`. Until it does, its behaviour is exactly today's, because both of those construction sites go through the pumpkin default.

@@ -1,6 +1,7 @@
 /*
  * Fills one home-screen room row from a HomeRoomResponse. convert sends every row to one drawing
- * routine, chosen by a constant switch key. Each routine sets the category icon, online count,
+ * routine, chosen by the draw style given to the adapter (the pumpkin style unless a caller asks
+ * for another). Each routine sets the category icon, online count,
  * room name, lock marker and host nickname. Each also builds a gradient label from
  * room_label_colors and loads the avatar from the room cover, or from the user avatar when the
  * cover is empty. The routines read different view ids: defaultDraw also sizes iv_mage and tints
@@ -32,27 +33,65 @@
 import unnamed.ImageLoader;
 
 /**
- * The layout passed to the constructor must hold every view id read by the routine that convert
- * selects; the ids differ between routines, for example tv_lable in defaultDraw and tv_label in
- * the other two.
+ * The layout passed to the constructor must hold every view id read by the routine that the draw
+ * style selects; the ids differ between routines, for example tv_lable in defaultDraw and tv_label
+ * in the other two. Pair STYLE_SOUND with a sound row layout, STYLE_PUMPKIN with a pumpkin row
+ * layout and STYLE_DEFAULT with the plain row layout.
  */
 public class HomeChildAdapter extends BaseQuickAdapter<HomeRoomResponse, BaseViewHolder> {
 
     public static final int MARGIN = 2;
 
+    /** Draws rows with defaultDraw, which sizes iv_mage and tints the avatar border. */
+    public static final int STYLE_DEFAULT = 0;
+    /** Draws rows with soundDraw. */
+    public static final int STYLE_SOUND = 6;
+    /** Draws rows with pumpkinDraw, which adds the room id line. */
+    public static final int STYLE_PUMPKIN = 7;
+
+    private int drawStyle;
+
+    /**
+     * Keeps the pumpkin style, so rows are drawn by pumpkinDraw whatever layout is passed.
+     */
     public HomeChildAdapter(int layoutResId, List<HomeRoomResponse> data) {
+        this(layoutResId, data, STYLE_PUMPKIN);
+    }
+
+    /**
+     * Draws every row with the routine named by drawStyle; a value other than STYLE_SOUND or
+     * STYLE_PUMPKIN selects defaultDraw.
+     */
+    public HomeChildAdapter(int layoutResId, List<HomeRoomResponse> data, int drawStyle) {
         super(layoutResId, data);
+        this.drawStyle = drawStyle;
+    }
+
+    public int getDrawStyle() {
+        return drawStyle;
+    }
+
+    /**
+     * Changes the routine used for every row and redraws the rows already bound. The layout given
+     * to the constructor does not change, so it must also hold the view ids of the new style.
+     */
+    public void setDrawStyle(int drawStyle) {
+        if (this.drawStyle == drawStyle) {
+            return;
+        }
+        this.drawStyle = drawStyle;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder h, HomeRoomResponse r) {
-        // The key is the constant "7", so every row goes to pumpkinDraw; a key of "6" would select
-        // soundDraw and any other value defaultDraw.
-        switch ("7") {
-            case "6":
+        // drawStyle is STYLE_PUMPKIN unless the caller chose another at construction or through
+        // setDrawStyle; STYLE_SOUND selects soundDraw and any other value defaultDraw.
+        switch (drawStyle) {
+            case STYLE_SOUND:
                 soundDraw(h, r);
                 break;
-            case "7":
+            case STYLE_PUMPKIN:
                 pumpkinDraw(h, r);
                 break;
             default:
@@ -121,9 +160,9 @@
                     strhex += room_label_colors.get(i).trim();
                     colorsHex.add(strhex);
                 }
-                // Copies the colours at index 0 and 1, so the label colour list is expected to
-                // hold at least two entries here.
-                for (int i = 0; i < bglist.length; i++) {
+                // Copies up to two colours, at index 0 and 1; with a single colour the second
+                // stop keeps #999999, as in pumpkinDraw.
+                for (int i = 0; i < Math.min(bglist.length, colorsHex.size()); i++) {
                     String strhex = colorsHex.get(i);
                     int co = Color.parseColor(strhex);
                     bglist[i] = co;
@@ -144,7 +183,8 @@
                 }
 
                 RoundedImageView roundedImageView = (RoundedImageView) h.getView(R.id.iv_avatar);
-                // Both the avatar border and the KtCircleView take the second gradient stop.
+                // Both the avatar border and the KtCircleView take the second gradient stop, which
+                // is the default #999999 when only one label colour is given.
                 roundedImageView.setBorderColor(bglist[1]);
                 KtCircleView ktCircleView = (KtCircleView) h.getView(R.id.kt_circle);
                 ktCircleView.setmColor(bglist[1]);
@@ -205,7 +245,8 @@
                     strhex += room_label_colors.get(i).trim();
                     colorsHex.add(strhex);
                 }
-                for (int i = 0; i < bglist.length; i++) {
+                // Up to two colours are read; with a single colour the second stop keeps #999999.
+                for (int i = 0; i < Math.min(bglist.length, colorsHex.size()); i++) {
                     String strhex = colorsHex.get(i);
                     int co = Color.parseColor(strhex);
                     bglist[i] = co;
